While an answer is still coming, starting a new conversation, opening another one or deleting the conversation shown does nothing at all, so the user has to sit through a long or unwanted answer. These three actions should take effect at once and end the answer. Text that has already streamed should stay in the conversation being left, unless that conversation is deleted. The same goes for an answer that fails midway, whose text vanishes today. An ended answer must never write into another conversation, and a conversation broken off during tool calls must remain usable.

The three actions share one cause. `clear()` wraps its whole body in `if (!busy.value)`, `openConversation()` starts with `if (busy.value) return`, and `delete()` returns when the chat is busy and the item is the one shown. `busy` is true from the start of `ask()` until its `finally` block. With up to `MAX_ROUNDS` requests and tool calls between them, that can be a long time, and the user gets no sign of why the tap had no effect.

Those guards are there for a reason. `ask()` appends to whatever `thread` holds at that moment, so if I simply dropped the guards, a reply to one conversation would land in another. The chat needs a handle on the running answer, so that it can end the answer first and then let the action go ahead.

The other route is to let the answer finish in the background in its own conversation. That would need a thread, partial text, busy flag, error and project per running answer, while the screen reads single states such as `chat.thread`. It is a much larger redesign, and it would spend requests on an answer the user has just walked away from. I choose interruption, with the text so far kept.

I store the `Job` returned by `scope.launch` in `answering`. `interrupt()` cancels it, takes the streamed text out of `partial`, sets `busy` to false and returns the text. `stop()` does the same and then stores the text. `clear()` and `openConversation()` use `stop()`, while `delete()` uses `interrupt()` alone, because saving text into a conversation that is about to be removed is pointless and could put it back in the list.

Cancellation is not immediate. `withContext` waits for its block, so the old coroutine may finish well after a new question has begun. Today's `finally` would then clear `partial` and set `busy` to false for the new answer. So `ask()` resets those states only while `answering` is still its own job. An interrupted turn finds null or another job there and leaves the states alone.

Late results are the next hazard. A cancelled `withContext` does not return a reply, so `append(reply)` is safe. Tools are different, because the loop turns any ordinary exception into a result string starting with 工具出错, and a tool that fails just after the interruption would have that string appended to the conversation now shown. I call `turn.ensureActive()` before the tool result is appended, and again in the general `catch` so that a late network failure does not show its error over another conversation.

Streamed pieces need care too. The callback runs inside the request on `Dispatchers.IO`, probably on a background thread, so it can race with the interruption on the main thread. The callback now takes a lock on `partial` and adds its piece only while the turn is active. `interrupt()` cancels first and then takes the same lock to read and empty the text. A piece therefore either lands before the text is taken or is dropped.

`partial` also has a detail that would cause duplicates. At present it is emptied at the start of each round, so after `append(reply)` it still holds the text that has just been stored, all through the tool calls. Interrupting there would store the same sentence twice. I empty it right after the append instead. The two statements run without a suspension between them, so the screen should not show a gap.

Interrupting during tool calls leaves an assistant message whose calls have no results. Chat completion services commonly reject such a history, and whether `pruneToolMessages` mends it still has to be checked, so I do not rely on it. `openCalls()` looks at the trailing tool messages and the message before them and returns the ids that have no result. Each one gets a tool message containing 已中断，没有结果。 so that the conversation can go on.

Take a failure first. The pieces "今天有" and "两节课" arrive and then the connection breaks. Under the present lines `error` is set, `finally` empties `partial`, and the thread ends with the user's question. Under the new lines an assistant message "今天有两节课" is appended before the same error is set. For the tool case, suppose a reply has calls with ids "a" and "b", and the user opens another conversation while "b" is running. Today the tap is ignored. Now "a" keeps its result, "b" gets the placeholder, and the other conversation opens.

The question itself moves from `ask()` into `send()`. A coroutine cancelled before it starts never runs its body, so a question appended inside it could be lost if the user left straight after sending. With the append done in `send()`, the question is in the thread before any job exists. Sending while an answer is coming still does nothing, as today.

Order matters in `openConversation()`. The text has to be stored before `store.open` switches project and conversation, since saving probably depends on what the store has open. Tapping the conversation that is already shown and still answering stays without effect, because that is not a request to leave it. A drafted task edit that arrives from a planner tool after the interruption is also ignored, since it belongs to an answer the user has ended.

I also split `ask()`. It keeps the rounds and the tool loop, while `request()` builds and sends one message list and returns the reply. That keeps the cancellation rules for the states in one place. `AiScreen` already calls `clear`, `openConversation` and `delete` with the same signatures, so it gets the new behaviour without changes. `stop()` is public so that a stop button can use it later, but no button comes with this.

A test should hold a request open, emit a piece, and then check each of the three actions. After `clear()` or `openConversation()` the old conversation ends with the piece, `busy` is false and the newly shown thread is untouched when the request finally returns or throws. After `delete()` the item stays gone. Further cases are a stream that fails midway, an interruption between two tool results, one during tools after a reply with text, which must appear once, and a new question sent while the old request is still winding down.

@@ -14,8 +14,12 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
@@ -83,7 +87,8 @@
  * answers over ChatStreamCall, its text shown piece by piece; its tool calls are answered by the
  * app's tools (course and curriculum over the knowledge base, remember) or by the MCP servers'
  * read-only tools, and the results sent back, for at most MAX_ROUNDS requests per question (the
- * last one offers no tools and asks to finish).
+ * last one offers no tools and asks to finish). Leaving the conversation ends an answer still
+ * coming; what it had said stays in the thread.
  * Projects (EditorState, kept under "projects") carry their own instructions and memory.
  */
 class AiChat(private val context: Context) : RememberObserver {
@@ -95,6 +100,8 @@
     /** The answer text streamed so far; empty when nothing streams. */
     @JvmField val partial = mutableStateOf("")
     @JvmField val busy = mutableStateOf(false)
+    /** The coroutine answering the last question; null when no answer is coming. */
+    private var answering: Job? = null
     @JvmField val error = mutableStateOf<String?>(null)
     /**
      * Where the chat's and the tool settings' work runs; cancelled when the route is left. A TaskScope,
@@ -212,21 +219,63 @@
         val question = draft.value.trim()
         if (question.isEmpty() || busy.value) return
         draft.value = ""
-        scope.launch { ask(question) }
-    }
-
-    /** Starts a new conversation (in the open project, if any). */
+        error.value = null
+        // Kept before the coroutine starts: one cancelled earlier would lose the question.
+        append(message("user", question))
+        busy.value = true
+        answering = scope.launch { ask() }
+    }
+
+    /** Ends the answer still coming and keeps what it has said; nothing happens when none is coming. */
+    fun stop() {
+        keepUnfinished(interrupt() ?: return)
+    }
+
+    /**
+     * Ends the answer still coming and returns the text streamed so far; null when none is coming.
+     * A request or tool already running may go on for a moment, but its outcome is dropped.
+     */
+    private fun interrupt(): String? {
+        val turn = answering ?: return null
+        answering = null
+        turn.cancel()
+        // The streaming callback takes the same lock, so no piece slips in after the text is taken.
+        val text = synchronized(partial) { partial.value.also { partial.value = "" } }
+        busy.value = false
+        return text
+    }
+
+    /** Keeps an answer that broke off: its open tool calls get a result, its text joins the thread. */
+    private fun keepUnfinished(text: String) {
+        openCalls().forEach { append(toolMessage(it, NO_RESULT)) }
+        if (text.isNotBlank()) append(message("assistant", text))
+    }
+
+    /** The ids of the tool calls at the end of the thread that have no result yet. */
+    private fun openCalls(): List<JsonElement> {
+        val path = thread.value.currentPath().map { (it as ChatNode).output }
+        val results = path.takeLastWhile { it["role"]?.jsonPrimitive?.contentOrNull == "tool" }
+        val calls = path.getOrNull(path.size - results.size - 1)?.get("tool_calls") as? JsonArray ?: return emptyList()
+        val answered = results.mapNotNull { it["tool_call_id"] }
+        return calls.mapNotNull { it.jsonObject["id"] }.filter { it !in answered }
+    }
+
+    /** Starts a new conversation (in the open project, if any); an answer still coming is stopped. */
     fun clear() {
-        if (!busy.value) {
-            thread.value = ChatThread()
-            error.value = null
-            conversationId = null
-        }
-    }
-
-    /** Shows a conversation of the chat list again (its project opened), to go on with it. */
+        stop()
+        thread.value = ChatThread()
+        error.value = null
+        conversationId = null
+    }
+
+    /**
+     * Shows a conversation of the chat list again (its project opened), to go on with it. An answer
+     * still coming in another conversation is stopped; the one shown just goes on answering.
+     */
     fun openConversation(item: ProjectItem) {
-        if (busy.value) return
+        if (busy.value && item.id == conversationId) return
+        // Before the store moves on: the text so far belongs to the conversation being left.
+        stop()
         store.open(item.projectId, item.id)
         thread.value = store.threads[item.id] as ChatThread? ?: ChatThread()
         error.value = null
@@ -240,9 +289,10 @@
         })
     }
 
-    /** Removes a conversation from the chat list; shown, it makes way for a new one. */
+    /** Removes a conversation from the chat list; shown, its answer is dropped and it makes way for a new one. */
     fun delete(item: ProjectItem) {
-        if (busy.value && item.id == conversationId) return
+        // Not stop(): keeping the text would save the conversation again.
+        if (item.id == conversationId) interrupt()
         store.threads.remove(item.id)
         EditorState.setItems(store, (store.items.value as List<*>).filter { (it as ProjectItem).id != item.id })
         if (item.id == conversationId) clear()
@@ -332,25 +382,20 @@
         }
     }
 
-    private suspend fun ask(question: String) {
-        error.value = null
-        busy.value = true
+    /**
+     * Answers the last question of the thread. Once interrupted it touches none of the chat's
+     * states: they belong to what is shown by then.
+     */
+    private suspend fun ask() {
+        val turn = currentCoroutineContext().job
         try {
-            append(message("user", question))
             val config = config() ?: throw IllegalStateException("还没有选择模型，请在 AI 页的“模型”里添加服务并选一个模型。")
             for (round in 0 until MAX_ROUNDS) {
-                val close = round == MAX_ROUNDS - 1
-                val situation = situation()
                 val remote = remoteTools()
-                val tools = ArrayList<Any?>(builder.value.filterHidden(situation, emptySet<String>()))
-                remote.forEach { tools.add(remoteEntry(it)) }
-                val allowed = remote.map { it.name }.toSet()
-                val messages = thread.value.currentPath().map { (it as ChatNode).output }.pruneToolMessages(allowed)
+                val reply = request(config, remote, round == MAX_ROUNDS - 1, turn)
+                append(reply)
+                // The thread has the text now; an interruption during the tools must not keep it twice.
                 partial.value = ""
-                @Suppress("UNCHECKED_CAST")
-                val call = ChatStreamCall(config, builder.value, tools as ArrayList<JsonObject>, messages, situation, close) { partial.value += it }
-                val reply = withContext(Dispatchers.IO) { call.invoke(this) }
-                append(reply)
                 val calls = reply["tool_calls"] as? JsonArray ?: break
                 for (element in calls) {
                     val toolCall = element.jsonObject
@@ -365,22 +410,44 @@
                     } catch (e: Exception) {
                         "工具出错：" + (e.message ?: e.toString())
                     }
-                    append(JsonObject(linkedMapOf(
-                        "role" to JsonPrimitive("tool"),
-                        "tool_call_id" to toolCall["id"]!!,
-                        "content" to JsonPrimitive(result),
-                    )))
+                    // A tool that outlived an interruption must not write into the conversation shown by then.
+                    turn.ensureActive()
+                    append(toolMessage(toolCall["id"]!!, result))
                 }
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            // A failure after an interruption concerns nobody any more.
+            turn.ensureActive()
+            keepUnfinished(partial.value)
             // ChatStreamCall's failures carry the message to show.
             error.value = e.message ?: e.toString()
         } finally {
-            partial.value = ""
-            busy.value = false
-        }
+            // Interrupted, the states may already serve the next question.
+            if (answering === turn) {
+                answering = null
+                partial.value = ""
+                busy.value = false
+            }
+        }
+    }
+
+    /**
+     * Sends the thread and returns the model's next message, its text streaming into partial while
+     * turn is active; close offers no tools and asks to finish.
+     */
+    private suspend fun request(config: ApiConfig, remote: List<ToolBinding>, close: Boolean, turn: Job): JsonObject {
+        val situation = situation()
+        val tools = ArrayList<Any?>(builder.value.filterHidden(situation, emptySet<String>()))
+        remote.forEach { tools.add(remoteEntry(it)) }
+        val allowed = remote.map { it.name }.toSet()
+        val messages = thread.value.currentPath().map { (it as ChatNode).output }.pruneToolMessages(allowed)
+        @Suppress("UNCHECKED_CAST")
+        val call = ChatStreamCall(config, builder.value, tools as ArrayList<JsonObject>, messages, situation, close) {
+            synchronized(partial) { if (turn.isActive) partial.value += it }
+        }
+        return withContext(Dispatchers.IO) { call.invoke(this) }
     }
 
     /** Week unknown; class, campus and memory from the settings, instructions from here and the open project. */
@@ -422,8 +489,11 @@
         if (CampusToolHandler.handles(name)) {
             val timetable = timetable()
             val time = LocalDateTime.now(TimeZoneHolder.zone)
+            val turn = currentCoroutineContext().job
             val onProposal = object : Callback3 {
                 override fun invoke(p1: Any?): Any? {
+                    // An interrupted answer drafts nothing more.
+                    if (!turn.isActive) return p1
                     val proposal = p1 as TaskProposal
                     @Suppress("UNCHECKED_CAST")
                     val edits = drafts.pendingEdits as MutableStateHolder<Any?>
@@ -494,9 +564,19 @@
         const val PICK_KEY = "ai.instructions"
         const val EXPORT_KEY = "ai.instructions.export"
         const val PICK_REQUEST = 0x5A10
+        /** The result given to a tool call that an interruption left without one. */
+        const val NO_RESULT = "已中断，没有结果。"
 
         fun message(role: String, content: String) =
             JsonObject(linkedMapOf("role" to JsonPrimitive(role), "content" to JsonPrimitive(content)))
+
+        /** The result of the tool call id, as the thread keeps it and the next request sends it. */
+        fun toolMessage(id: JsonElement, content: String) =
+            JsonObject(linkedMapOf(
+                "role" to JsonPrimitive("tool"),
+                "tool_call_id" to id,
+                "content" to JsonPrimitive(content),
+            ))
 
         /** An MCP tool as the request offers it: its "mcp_…" name, summary and input schema. */
         fun remoteEntry(binding: ToolBinding): JsonObject {
